Once a code has been requested, the submit button checks the code only by length, so something like "12a456" is accepted and sent off even though the message speaks of a 6-digit code. And when the check does fail, one combined message asks for both the code and an 8-character password, so the user cannot tell which field is wrong. The submit action should accept only a code made of six digits. It should report a wrong code and a too-short password with separate messages in both languages. The e-mail check and the successful path stay as they are.

Today `b()` clears the error state and then checks the e-mail with `AuthFormsKt.isValidEmail`. When `codeRequested` holds true, it also runs one compound test: the code's length must be exactly 6 and the password's length must be at least 8. If either part fails, the same pair is written: "Enter the 6-digit code and a password of at least 8 characters." or its Marathi counterpart, with `Boolean.FALSE` as the second element. Otherwise loading is set and a `FormActionContinuation` goes to `k5.y_2.p`.

There are two weaknesses here. First, the message promises digits but the test only counts characters. A code of "abcdef" or "12a456" has length 6, so it passes, loading turns on and a submission starts that is bound to be rejected further down. Second, the compound condition throws away which half failed. A user with a perfectly good code and a 7-character password is told to fix "the 6-digit code and a password", and has to guess.

My plan is to split the single `else if` into two branches that both depend on `codeRequested`. The first rejects any code that is not six digits. The second, reached only once the code is fine, rejects a password shorter than the minimum. Each branch gets its own text in English and Marathi. The digit test goes into a small private static helper, `isSixDigitCode`. It returns false when the length differs from `CODE_LENGTH`, and false as soon as a character falls outside '0'..'9'. The limits 6 and 8 become the private constants `CODE_LENGTH` and `MIN_PASSWORD_LENGTH`, so the check and the helper cannot drift apart. The message text still spells the numbers out, because it is prose.

For the digits I compare against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` would also accept Devanagari digits such as '०'. A Marathi keyboard can produce those, and the server side probably expects ASCII digits in the code. Accepting them here would bring back the same "passes locally, fails remotely" problem I am trying to remove. A regular expression would also work, but a plain loop keeps the file free of new imports and is clear enough for six characters.

Both new branches need the same "pick English only when `AppLanguage.activeCode` equals exactly "en", else Marathi, and pair with FALSE" logic. I add a private `localizedError(english, other)` helper that builds that pair. I keep the equality test exact and keep the FALSE flag, so the new messages behave like the old one apart from their wording. I leave the e-mail branch as it is. It already works, and rewriting it would not serve this change.

The order of the checks matters. The e-mail is still checked first, then the code, then the password. When both the code and the password are bad, the user now sees the code message first and the password message on the next press. I think that is fine, because each press clears the error before checking, as the existing comment says. The old combined sentence disappears completely, so anything that matched on its exact text would need updating. Probably nothing does, since the pair is only displayed. When `codeRequested` is false, neither new branch runs, just as the old compound check did not.

Take two examples. With code "12a456" and password "password1", the present lines see length 6 and length 9, set loading to TRUE and hand off to the continuation. The new lines stop at `isSixDigitCode`, write the code message and leave loading untouched. With code "123456" and password "short12", which has 7 characters, the present lines write the combined message. The new lines let the code through and write "The password must be at least 8 characters." With "123456" and an 8-character password, both versions reach the else branch and launch the submission.

Whitespace stays as it was. "123456 " has length 7 and failed before. It still fails, now with the code message. I do not trim the input, because the continuation receives the same state objects and would see the untrimmed value anyway, and trimming would be a separate decision. The file's header comment and the class Javadoc both describe what is validated, so I extend them to mention the digit rule and the separate messages.

A test should pin down several cases with `codeRequested` true and a valid e-mail: "12a456" yields the code message and no loading; a Devanagari-digit code is rejected; "123456" with a 7-character password yields the password message; a 6-digit code with an 8-character password sets loading to TRUE and reaches the else branch. Each should also assert that the English text appears only when the active code is exactly "en". A last case should show that with `codeRequested` false, an empty code and an empty password still go through to submission.

@@ -2,7 +2,8 @@
  * Runs as a no-argument action. It clears the error state and checks the inputs currently held in
  * the captured states. On a failed check it writes a message pair to the error state. Otherwise it
  * sets loading and passes a FormActionContinuation to k5.y_2.p with the scope. Inputs are read
- * each time b() runs, not at construction.
+ * each time b() runs, not at construction. Once a code was requested, the code must be six ASCII
+ * digits, and a wrong code and a too-short password are reported with separate messages.
  */
 package app.profile;
 
@@ -11,8 +12,8 @@
 import app.session.SessionViewModel;
 
 /**
- * Validates the e-mail (and, once a code was requested, the code and new password) and
- * launches the submission when the input is valid.
+ * Validates the e-mail (and, once a code was requested, the six-digit code and the new
+ * password, each with its own message) and launches the submission when the input is valid.
  */
 public final class SubmitFormAction implements z4.a_2 {
     public final o0.x0_2 codeRequested;
@@ -24,6 +25,9 @@
     public final o0.x0_2 passwordText;
     public final k5.w_2 scope;
     public final o0.x0_2 loadingState;
+
+    private static final int CODE_LENGTH = 6;
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     public SubmitFormAction(k5.w_2 scope, o0.x0_2 errorState, o0.x0_2 emailText, o0.x0_2 codeRequested, o0.x0_2 codeText, o0.x0_2 passwordText, o0.x0_2 loadingState, SessionViewModel viewModel, kotlin.jvm.functions.Function0 onSuccess) {
         this.scope = scope;
@@ -56,14 +60,13 @@
             // The language is read on each failure. Only the exact code "en" picks English.
             boolean isEnglish = AppLanguage.activeCode.equals("en");
             error.setValue(new kotlin.Pair(isEnglish ? "Enter a valid e-mail." : "वैध ई-मेल भरा.", Boolean.FALSE));
-        } else if ((Boolean) cr.getValue()
-                && (((String) code.getValue()).length() != 6 || ((String) pw.getValue()).length() < 8)) {
-            // This is reached only when the e-mail passed and codeRequested is true. For example,
-            // code "12345" (length 5) or a 7-character password fails, while a 6-character code
-            // with an 8-character password passes. The FALSE flag matches the one in the e-mail
-            // error.
-            boolean isEnglish = AppLanguage.activeCode.equals("en");
-            error.setValue(new kotlin.Pair(isEnglish ? "Enter the 6-digit code and a password of at least 8 characters." : "6 अंकी कोड आणि किमान 8 अक्षरी पासवर्ड भरा.", Boolean.FALSE));
+        } else if ((Boolean) cr.getValue() && !isSixDigitCode((String) code.getValue())) {
+            // This is reached only when the e-mail passed and codeRequested is true. The code must
+            // be exactly six ASCII digits: "12345" (length 5) and "12a456" both fail here.
+            error.setValue(localizedError("Enter the 6-digit code from the e-mail.", "ई-मेलमधील 6 अंकी कोड भरा."));
+        } else if ((Boolean) cr.getValue() && ((String) pw.getValue()).length() < MIN_PASSWORD_LENGTH) {
+            // The code passed; a 7-character password fails here, an 8-character one passes.
+            error.setValue(localizedError("The password must be at least 8 characters.", "पासवर्ड किमान 8 अक्षरांचा असावा."));
         } else {
             // Loading is set before the handoff. The continuation receives error and loading along
             // with the inputs, so it can update both.
@@ -73,4 +76,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True when the code has exactly CODE_LENGTH characters and each one is an ASCII digit. */
+    private static boolean isSixDigitCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Builds the error pair in the active language; only the exact code "en" picks English. */
+    private static kotlin.Pair localizedError(String english, String other) {
+        boolean isEnglish = AppLanguage.activeCode.equals("en");
+        return new kotlin.Pair(isEnglish ? english : other, Boolean.FALSE);
+    }
 }
